The floating ball forgets the state it was last given. setBallState acts only on whichever view happens to be bound at that moment. If the screen sets a state before the ball's detail has arrived, nothing keeps it, and the ball later appears without it. The same can happen after setDetail triggers a rebind that hands over a different view. The ball should always show the most recently requested state, whether that request came before, between or after binds. A state of 127 should not silently turn back into the default look.

The adapter keeps the most recently bound ImageView in `imageView` and does nothing else with state. `setBallState` wraps that field in a one-element array and passes the value straight to `ActivityNavigator.setImageAlpha`. The state is applied once, to whatever `imageView` refers to at that moment, and is then forgotten. The adapter has no field holding the value.

That creates two gaps. First, `imageView` stays null until the first bind with a non-null detail. The activity calls `setBallState(127)` and `setBallState(255)` and also calls `setDetail(detail)`, and nothing forces the detail to arrive first. A state requested before that first bind reaches `ActivityNavigator` with a null element and is lost. When the ball finally binds, it shows whatever alpha the layout gives it, which is probably fully opaque. Second, `setDetail` calls `notifyDataSetChanged`. The rebind that follows may use a freshly inflated view from `onCreateViewHolder`. `imageView` then points at the new view, and the old state stays on the discarded one.

Take setBallState(127), then setDetail(d), as an example. Today the first call passes a null element, and the bind then only sizes the view, loads `detail.selectImg`, assigns `imageView` and sets the click handler, so the ball appears at its default alpha. After the change the 127 is remembered. The bind assigns `imageView` and applies 127 to it, so the ball appears at the requested state. In the other order, setDetail(d) then setBallState(127), both versions apply 127 directly from `setBallState`, so nothing changes there.

The fix is to store the last requested state and re-apply it on bind. I add `ballState` plus a `hasBallState` flag. I use a flag rather than a sentinel such as -1 because I don't know which integers `ActivityNavigator.setImageAlpha` treats as meaningful. A sentinel could collide with a real state. While no state has ever been requested, binding must leave the view exactly as today, and the flag guarantees that.

A small private `applyBallState` does the re-application. It acts only when a state was requested and `imageView` is non-null, and it calls `ActivityNavigator.setImageAlpha` in the same way `setBallState` does, so the navigator stays the one place that interprets the value. `onBindViewHolder` calls it right after `imageView = (ImageView) holder.itemView`, inside the existing `detail != null` block, so it only runs on a real bind.

I considered routing `setBallState` through the same guarded helper, but that would change what callers get today. Currently a call made before the first bind still reaches `ActivityNavigator` with a null element, and whatever the navigator does with that stays as it is. So `setBallState` keeps its direct call unchanged and only gains two assignments before it. The header comment and the comment in `setBallState` both describe the kept view as the only thing retained, so I reword them to mention the remembered state.

There are a few edge cases. A rebind onto the same recycled view applies the same value again, which should be harmless because it only sets an alpha that is already there. Repeated calls such as 127 and then 255 leave 255 stored, and the next bind restores 255, not 127. The click handler, sizing and Glide load keep their order and content, and `getItemCount` is untouched. No stored format or server contract is involved, because the state lives only in the adapter instance. `UserCenterTabPagerAdapter` receives the adapter as a parameter and probably only forwards calls, so it needs nothing new.

A test should pin down three things. First, with a state set before any detail, the first bound view gets that state through `ActivityNavigator.setImageAlpha`. Second, after `setBallState(255)` and a rebind onto a freshly created holder, the new view receives 255. Third, with no state ever set, binding never calls the navigator, so the default appearance matches today's behaviour.

@@ -3,7 +3,8 @@
  * is 1 only after setDetail receives a non-null detail. The edge length is computed once, at
  * construction, as a sixth of the screen width. Binding sizes the view, loads the image and sets a
  * click handler that opens detail.value. The last bound ImageView is kept so that setBallState can
- * change its alpha through ActivityNavigator.
+ * change its alpha through ActivityNavigator. The last requested state is remembered as well and is
+ * applied again on every bind, so a state set before the first bind or before a rebind is not lost.
  */
 package cn.prilafen.android.user.adapter;
 
@@ -39,6 +40,15 @@
      */
     private ImageView imageView;
     private int ballSize;
+    /**
+     * The last value passed to setBallState, applied again whenever the ball is bound.
+     * Only meaningful while hasBallState is true.
+     */
+    private int ballState;
+    /**
+     * Stays false until setBallState is first called, so binding leaves the default look alone.
+     */
+    private boolean hasBallState;
 
     public UserCenterFloatBallAdapter(Context context) {
         this.context = context;
@@ -77,6 +87,9 @@
             holder.itemView.setLayoutParams(lp);
             Glide.with(context).load(detail.selectImg).into((ImageView) holder.itemView);
             imageView = (ImageView) holder.itemView;
+            // The state may have been requested before the first bind, or this may be a fresh
+            // view after setDetail; either way the last requested state is applied here.
+            applyBallState();
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,9 +104,20 @@
     }
 
     public void setBallState(int state) {
-        // The state value is passed through unchanged, and the kept view is wrapped in a
-        // one-element array.
+        // The state value is remembered so that later binds can restore it, then passed through
+        // unchanged, and the kept view is wrapped in a one-element array.
+        ballState = state;
+        hasBallState = true;
         ActivityNavigator.setImageAlpha(state, new ImageView[]{imageView});
+    }
+
+    /**
+     * Applies the remembered state to the kept view, if a state was requested and a view is bound.
+     */
+    private void applyBallState() {
+        if (hasBallState && imageView != null) {
+            ActivityNavigator.setImageAlpha(ballState, new ImageView[]{imageView});
+        }
     }
 
     @Override
